A sheet-qualified defined name such as "Sheet1!Rate" currently resolves to the workbook-wide "Rate" whenever Sheet1 has no local "Rate". The result then renders as plain "Rate", so the sheet the text asked for is silently lost. Callers that need strict, sheet-only resolution have no way to get it. This matters when checking whether a sheet really defines a name, or when round-tripping formula text. Parsing should be able to stay strictly within the named sheet's scope when the caller asks for that. The existing three-argument behaviour must remain the default for current callers.

Today `parse` first rejects text that `zzaw.zzaInternal` flags. It then asks `zzf.parseSheet` for an optional sheet prefix and the separator index. When a worksheet comes back, it cuts the text after the separator and looks the remainder up in that worksheet's scope. If nothing is found there, it unconditionally retries in the workbook scope. Without a prefix, it tries the default worksheet when one is given, then the workbook. A non-null `DefinedName` is wrapped in a new `DefinedNameReference`; otherwise the result is null.

The weak spot is that unconditional retry in the prefixed branch. The prefix is an explicit statement of scope, but the code treats it as a hint. Take a workbook with a workbook-scoped "Rate" and no sheet-local "Rate" on Sheet1. Parsing "Sheet1!Rate" gives separator index 6, so the name becomes "Rate". The lookup on Sheet1 returns null, and the fallback returns the workbook-scoped name. The wrapper's `toString` then sees a null scope and renders just "Rate". The qualified text does not survive a parse-and-render cycle, and a caller cannot tell from the result that the sheet never defined the name.

I cannot simply drop the fallback. The class comment documents it, and `zzf` calls the three-argument `parse` as one branch of a chain of attempts. Anything that resolves there today through the workbook fallback would start returning null and drop into the later branches. That would be a behaviour change nobody asked for. So the strict behaviour has to be opt-in.

The option is a boolean `workbookFallback` on a four-argument `parse`. The existing three-argument signature stays and delegates with `true`, so the call in `zzf` compiles unchanged and gets exactly what it gets now. I considered a separate strict method, or a small enum of resolution modes. The only thing that varies is whether the second lookup happens, so a single flag states that most directly. It also keeps one parse path, not two copies of the prefix handling.

The flag governs only the sheet-prefixed case. For unprefixed text, falling back from the default worksheet to the workbook is the normal way a bare name resolves. The default worksheet is only a context, not something the text asked for. Applying the flag there would make a bare workbook-scoped name unreachable whenever a default worksheet is passed, which nobody wants. So the unprefixed branch always allows the fallback, whatever the caller passes.

Both branches currently repeat the same shape: an optional lookup in a worksheet's scope, followed by a lookup in the workbook's scope if the first found nothing. With the flag added, a small private static helper `findDefinedName` removes the duplication. It takes the file, the name, a worksheet that may be null, and whether the workbook lookup is allowed. When the worksheet is null it skips straight to the workbook lookup. That reproduces the unprefixed branch exactly: today a null `defaultWorksheet` also goes straight to the workbook. The prefixed branch always has a non-null worksheet, so the first lookup always happens there, as now. The helper stays private, so nothing outside depends on its name.

Several comments need mending. The class header comment gains a sentence saying parse can be told to keep a sheet-prefixed name within that sheet. The comment on the prefixed fallback now says it applies only when the caller allows it. The comment before the final return says null comes back when neither scope defines the name, which is no longer the whole story. With the fallback disabled, null also comes back when only the workbook defines it, so that comment is reworded. The comment about `zzaw.zzaInternal` stays true, because the rejection check still runs first and returns null before any lookup.

For the same workbook as before, parsing "Sheet1!Rate" with the three-argument form or with `workbookFallback` true still yields the workbook-scoped "Rate". With `workbookFallback` false it yields null. If Sheet1 defines its own "Rate", every form returns the sheet-local one. Its `toString` gives Sheet1 run through `ExcelWorksheet.quoteSheetName`, then "!Rate", which is probably "Sheet1!Rate" for a name that needs no quoting. A bare "Rate" with Sheet1 as the default worksheet behaves identically under both flag values.

Edge cases are mostly inherited. Text like "Sheet1!" leaves an empty remainder, and the lookup behaves as it does today, now followed by the fallback only when allowed. Text that `parseSheet` does not recognise as prefixed takes the unprefixed path, so the flag has no effect on it. That is consistent with the rule that it only concerns an explicit sheet prefix. Rejected text still returns null before `parseSheet` is called, regardless of the flag. If `parseSheet` reports a worksheet for a sheet that has no such name and the flag is false, the result is null. Through `zzf`, that is probably the signal to try the next kind of reference.

Tests should cover four things. First, the three-argument `parse` returns the workbook-scoped name for a prefixed lookup when the sheet has none, matching the four-argument form with `true`. Second, the four-argument form with `false` returns null in that case, but still returns the sheet-local name when the sheet defines one. Third, an unprefixed name with a default worksheet falls back to workbook scope under both flag values. Fourth, a sheet-local name still wins over a workbook-wide one of the same name in every combination.

No other file needs to change. The constructor, `zzfInternal`, `zzgInternal` and `toString` are untouched, and the public surface only grows by one overload.

@@ -2,7 +2,8 @@
  * Wraps a defined name as a reference of type DEFINED_NAME and renders it as text. The static
  * parse method splits an optional sheet prefix off the text, then looks the name up in a
  * worksheet's scope before the workbook's, so a sheet-local name wins over a workbook-wide one
- * with the same name.
+ * with the same name. Callers can ask parse to keep a sheet-prefixed name strictly within that
+ * sheet's scope instead of falling back to the workbook.
  */
 package com.miretia.spreadsheet.internal.excelreference;
 
@@ -58,6 +59,14 @@
 	}
 
 	public static DefinedNameReference parse(ExcelFile excelFile, String name, ExcelWorksheet defaultWorksheet) {
+		return parse(excelFile, name, defaultWorksheet, true);
+	}
+
+	// Parses a defined name reference. When workbookFallback is false, a sheet-prefixed name that
+	// the named sheet does not define yields null instead of resolving to a workbook-scoped name
+	// with the same name. Unprefixed names always fall back to workbook scope.
+	public static DefinedNameReference parse(ExcelFile excelFile, String name, ExcelWorksheet defaultWorksheet,
+			boolean workbookFallback) {
 		// Returns null when zzaw.zzaInternal rejects the name, before any lookup.
 		if (zzaw.zzaInternal(name)) {
 
@@ -75,29 +84,36 @@
 			// "Rate".
 			name = name.substring(index + 1);
 
+			// If the named sheet has no such name, the lookup falls back to workbook scope only
+			// when the caller allows it.
+			definedName = findDefinedName(excelFile, name, worksheet, workbookFallback);
+		} else {
+
+			// With no sheet prefix, the default worksheet is tried first when one is given, and
+			// the workbook scope always serves as the fallback.
+			definedName = findDefinedName(excelFile, name, defaultWorksheet, true);
+		}
+
+		// Returns null when no allowed scope defines the name.
+		return definedName == null ? null : new DefinedNameReference(definedName);
+	}
+
+	// Looks the name up in the worksheet's scope when a worksheet is given, then in the workbook's
+	// scope if nothing was found and workbookFallback allows it.
+	private static DefinedName findDefinedName(ExcelFile excelFile, String name, ExcelWorksheet worksheet,
+			boolean workbookFallback) {
+		DefinedName definedName = null;
+
+		if (worksheet != null) {
 			definedName = excelFile.getDefinedNames()
 					.zzaInternal(name, worksheet);
-
-			// If the named sheet has no such name, the lookup falls back to workbook scope.
-			if (definedName == null) {
-				definedName = excelFile.getDefinedNames()
-						.zzaInternal(name, excelFile);
-			}
-		} else {
-
-			// With no sheet prefix, the default worksheet is tried first when one is given.
-			if (defaultWorksheet != null) {
-				definedName = excelFile.getDefinedNames()
-						.zzaInternal(name, defaultWorksheet);
-			}
-
-			if (definedName == null) {
-				definedName = excelFile.getDefinedNames()
-						.zzaInternal(name, excelFile);
-			}
 		}
 
-		// Returns null when neither scope defines the name.
-		return definedName == null ? null : new DefinedNameReference(definedName);
+		if (definedName == null && workbookFallback) {
+			definedName = excelFile.getDefinedNames()
+					.zzaInternal(name, excelFile);
+		}
+
+		return definedName;
 	}
 }
